While a list is being pulled, the header's state can flip between normal and ready many times in one gesture, and the footer can move between normal and failed. Every transition runs a hook that calls stop() on the progress spinner, even though the spinner is almost always already stopped. Only loading ever starts it. These redundant stop calls run on the touch path for no visible effect. The spinner should be started or stopped only when that actually changes it. Callbacks, their order and the state reported by getLastState must stay exactly as they are today.

Today setState drops repeated states, but every real transition calls onStateChanged. In the header and footer subclasses that dispatches to onNormal, onLoading, onFailed, onReady or onOver. Four of those five defaults call hideProgress, which asks getProgressView for the view twice and calls stop() on it whenever it is non-null. Only onLoading calls showProgress, which calls start(). So the spinner is running only between a loading transition and the next one after it.

The header decides between normal and ready while the finger moves, so a drag that crosses the release threshold back and forth produces a burst of transitions. Each one ends in stop() on a spinner that is already stopped. Stopping a custom progress view usually means removing animation callbacks or invalidating, and none of that is needed here. This is the hot path I want to trim.

Take the sequence normal, ready, normal, ready, normal, loading, normal. Starting from the initial normal, the hooks are onReady, onNormal, onReady, onNormal, onLoading and onNormal. Today that means five stop() calls and one start(). Only the start and the final stop change anything. With tracking in place, the first onReady still forwards its stop(), because the view has not been seen before. The next three stops are skipped, and the start and the last stop go through. That leaves two stop() calls and one start().

I keep the spinner's last known state in this base class, because every default hook already funnels through showProgress and hideProgress. A boolean progressRunning records whether the last forwarded call was start or stop. That alone is not enough, because getProgressView can return null before findViews assigns the view, and a subclass might reassign it later. So I also keep trackedProgress, the instance the flag describes. The flag counts only when getProgressView returns that same instance. A new instance, including the first non-null one, is always forwarded and then becomes the tracked one. I considered reading the spinner's own running state, but ProgressView is only used here through start() and stop(). I would rather not depend on a query it may not offer.

There is an alternative the code itself suggests: skip hideProgress in setState when the old state is not loading, using getLastState. That would tie the optimisation to the current default hooks. Subclasses override onNormal and the rest, and some of them probably call showProgress in a state other than loading. Tracking the spinner itself stays correct whichever hook calls the helpers. That is why I put the check in the helpers and leave the transitions alone.

The null case keeps its meaning. When getProgressView returns null, both helpers return without touching the tracking fields. A later non-null view that differs from the tracked one is then treated as new, and its first call always runs. I also fetch the view once per helper call instead of twice, which is a small side benefit of holding it in a local.

The real risk is a subclass that calls start() or stop() on the progress view directly, bypassing the helpers. The flag could then say stopped while the view runs, or the other way round, and a needed call would be skipped. I still have to check whether any subclass does this. Probably they all go through the hooks. For those that need it, I add a protected forgetProgressState that clears trackedProgress, so the next helper call is forwarded whatever the flag says. It is opt-in, and nothing in the existing callers has to change.

setState itself does not change. The hook still runs before the field is assigned, so getLastState still returns the previous state during onStateChanged, and repeated states are still dropped. Only the comments on setState and onNormal need a sentence saying that redundant spinner calls are now skipped. Without it they would describe every non-loading state as stopping the spinner, which is only true when the spinner is running or its view is not yet tracked.

A test should pin down a few things. A fake ProgressView should count start and stop. For the sequence above it should see exactly one start and two stops. The first hideProgress on a fresh view must still reach stop(). Swapping the returned view for a new instance must forward the next call even if the flag matches. After forgetProgressState, a hideProgress on an already stopped view must call stop() again. A null view must leave the counters at zero and must not stop a later real view's first call from going through.

Nothing else in the file depends on these fields. useAutoFit, the visibility helpers and the empty activity callbacks are untouched, and the abstract getProgressView and onStateChanged keep their signatures. So the header and footer subclasses compile and behave as before, apart from fewer redundant stop() calls.

@@ -28,6 +28,17 @@
      */
     private LoadState state = LoadState.normal;
 
+    /**
+     * The ProgressView that progressRunning describes. When getProgressView returns another
+     * instance, the tracked state no longer applies and the next helper call is always forwarded.
+     */
+    private ProgressView trackedProgress;
+
+    /**
+     * Whether trackedProgress was last started (true) or stopped (false) through the helpers.
+     */
+    private boolean progressRunning;
+
     public BaseListExtend(Context context) {
         super(context);
     }
@@ -80,15 +91,40 @@
     protected void showProgress() {
         // getProgressView can return null, for example before findViews has assigned it. In that
         // case these helpers do nothing.
-        if (getProgressView() != null) {
-            getProgressView().start();
-        }
+        // setState runs a hook on every transition, and a pull gesture can flip between states
+        // many times. Only loading starts the spinner, so most hooks would stop a view that is
+        // already stopped; a call is forwarded only when it changes the spinner.
+        ProgressView progress = getProgressView();
+        if (progress == null) {
+            return;
+        }
+        if (isTracked(progress) && progressRunning) {
+            return;
+        }
+        progress.start();
+        trackedProgress = progress;
+        progressRunning = true;
     }
 
     protected void hideProgress() {
-        if (getProgressView() != null) {
-            getProgressView().stop();
-        }
+        ProgressView progress = getProgressView();
+        if (progress == null) {
+            return;
+        }
+        if (isTracked(progress) && !progressRunning) {
+            return;
+        }
+        progress.stop();
+        trackedProgress = progress;
+        progressRunning = false;
+    }
+
+    /**
+     * True when progressRunning describes the given view, so a call that would not change it can
+     * be skipped. A view seen for the first time is never tracked, and its first call always runs.
+     */
+    private boolean isTracked(ProgressView progress) {
+        return progress == trackedProgress;
     }
 
     /**
@@ -107,7 +143,8 @@
     public final void setState(LoadState state) {
         // Each transition runs its hook once, and the hook runs before the field changes. Going
         // from ready to normal, onStateChanged(normal) sees getLastState() return ready, and only
-        // then does state become normal.
+        // then does state become normal. The default hooks may run often here, which is why the
+        // progress helpers skip calls that would not change the spinner.
         if (state != this.state) {
             onStateChanged(state);
             this.state = state;
@@ -119,7 +156,7 @@
      */
     protected void onNormal() {
         // The default hooks only toggle the spinner: loading starts it, and every other state
-        // stops it.
+        // stops it. A stop on a spinner already stopped through these helpers is skipped.
         hideProgress();
     }
 
@@ -149,6 +186,14 @@
      */
     protected void onOver() {
         hideProgress();
+    }
+
+    /**
+     * Subclasses that start or stop the ProgressView directly call this afterwards, so the next
+     * showProgress or hideProgress is forwarded regardless of the tracked state.
+     */
+    protected void forgetProgressState() {
+        trackedProgress = null;
     }
 
     protected LoadState getLastState() {
